When the screen goes to the background the player pauses, and when the screen comes back the player always starts again. It does so even if the user had paused the video before leaving, or if the video had already played to the end, so playback begins that nobody asked for. Screens should be able to choose what happens on return: always start as today, resume only if the video was playing when the screen stopped, or stay paused. The first start must still begin playback, and existing callers must see no change unless they choose otherwise.

The observer in MediaPlayerEffect has two rules: ON_START calls player.start() and ON_STOP calls player.pause(). Neither rule looks at the state the player was in. By the time the next ON_START arrives, pause() has already erased the difference between a video that was running and one the user had paused. The information is lost at ON_STOP, so that is where it has to be captured.

Take a user who pauses a video at 12 seconds and then switches to another app. Under the present lines, ON_STOP calls pause() on a player that is already paused, which changes nothing, and the return to ON_START calls start(), so the video plays on from 12 seconds by itself. A finished video is worse, because MediaPlayer.start() after completion plays again from the beginning. For some screens always starting is the right behaviour, so I want to make this a choice and not replace the rule.

I model the choice as an enum, ReturnPlayback, with ALWAYS_START, RESUME_IF_PLAYING and STAY_PAUSED. A Boolean would cover only two of these outcomes, and HandleMediaPlayer already takes the Boolean isBufferingComplete, so a second bare true or false at a call site would be hard to read. STAY_PAUSED suits a screen that wants an explicit tap after every return, and it costs one extra branch.

The observer keeps a nullable playingAtStop. It is null until the owner's first ON_STOP, and from then on it holds what player.isPlaying returned just before pause(). The order matters: reading isPlaying after pause() would always give false. The null case lets shouldStart return true for the first ON_START whatever the mode, so choosing STAY_PAUSED does not silently turn off the initial playback. Controlling whether the video plays at all on first display is a separate question, and I leave it alone.

With the new lines, the user who paused at 12 seconds gives playingAtStop = false. RESUME_IF_PLAYING and STAY_PAUSED then skip start(), and the video stays at 12 seconds, while ALWAYS_START still calls start() as today. If the video was running when the owner stopped, playingAtStop is true. RESUME_IF_PLAYING then starts it again, and STAY_PAUSED does not. A finished video reports isPlaying as false, so RESUME_IF_PLAYING does not replay it.

The effect is keyed only on lifecycleOwner, so a plain captured parameter would freeze the mode at whatever it was when the owner last changed. Adding the mode as a key would be the obvious fix, but it would dispose and re-run the effect. That runs PlayerEffectDisposable's cleanup, which can stop and release the player when isBufferingComplete was captured as true. Changing a preference must not do that. I therefore read the mode through rememberUpdatedState, so a new value simply applies at the next ON_START.

I keep playingAtStop as a local variable inside the DisposableEffect block and do not put it in remember. It describes the player that this observer captured, so it should live exactly as long as the observer. When the owner changes, the effect re-runs with a fresh null, and the new owner's first ON_START starts the player, which matches the present behaviour. The consequence is that a recreated screen with a new composition also counts as a first start. Carrying the paused state across recreation would need saved state, and probably also a saved position, so I leave that to the caller.

For compatibility, the new parameter goes last in both HandleMediaPlayer and MediaPlayerEffect and defaults to ALWAYS_START, so calls that pass today's arguments still compile. With that default, shouldStart returns true for null, true and false alike, so start() is called on every ON_START as before. The only additional work in the default mode is the isPlaying read at ON_STOP. On a released player that read throws IllegalStateException, but so does the pause() call that follows it, so no new kind of failure appears there.

The decision sits in shouldStart on the enum and not inside the observer, which makes it testable without Compose or a real player. It is internal because screens only need to pick a mode. A test should pin all nine combinations: null gives true for each mode, ALWAYS_START gives true for both Boolean values, RESUME_IF_PLAYING returns its input, and STAY_PAUSED gives false for both.

A second test should drive the effect with a fake owner and a mocked player. It should check that isPlaying is read before pause(), that a player reporting false at ON_STOP gets no second start() under RESUME_IF_PLAYING, and that changing the mode between ON_STOP and ON_START takes effect without disposing anything. The opening comment says that the player starts on the owner's ON_START without qualification, which would no longer hold for every mode, so I reword it to separate the first start from later ones.

@@ -1,6 +1,7 @@
 /*
- * Ties a MediaPlayer to a Compose screen: it starts on the owner's ON_START, pauses on ON_STOP,
- * and when the effect leaves composition PlayerEffectDisposable cleans up. If a position callback
+ * Ties a MediaPlayer to a Compose screen: it starts on the owner's first ON_START and pauses on
+ * ON_STOP. The ReturnPlayback mode decides whether a later ON_START starts it again.
+ * When the effect leaves composition PlayerEffectDisposable cleans up. If a position callback
  * is given, an IO coroutine reports the position every 100 ms while the player is playing. A
  * seek-complete listener also reports it after each seek. Both are removed when that effect ends.
  */
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -24,15 +27,44 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * What the player does when its owner returns to ON_START after an ON_STOP. The owner's first
+ * ON_START always starts the player, whichever mode is set.
+ */
+enum class ReturnPlayback {
+    /** Starts the player on every return, even if it was paused or had finished before. */
+    ALWAYS_START,
+
+    /** Starts the player only if it was still playing when the owner stopped. */
+    RESUME_IF_PLAYING,
+
+    /** Leaves the player paused until something else starts it. */
+    STAY_PAUSED;
+
+    /**
+     * Decides whether an ON_START should start the player. [playingAtStop] is what the player
+     * reported at the last ON_STOP, or null if the owner has not stopped yet.
+     */
+    internal fun shouldStart(playingAtStop: Boolean?): Boolean {
+        if (playingAtStop == null) return true
+        return when (this) {
+            ALWAYS_START -> true
+            RESUME_IF_PLAYING -> playingAtStop
+            STAY_PAUSED -> false
+        }
+    }
+}
+
 @Composable
 fun HandleMediaPlayer(
     player: MediaPlayer,
     lifecycleOwner: LifecycleOwner,
     isBufferingComplete: Boolean,
     onPositionChanged: ((Long) -> Unit)?,
-    surface: Surface?
+    surface: Surface?,
+    returnPlayback: ReturnPlayback = ReturnPlayback.ALWAYS_START
 ) {
-    MediaPlayerEffect(lifecycleOwner, player, isBufferingComplete, surface)
+    MediaPlayerEffect(lifecycleOwner, player, isBufferingComplete, surface, returnPlayback)
     // Position tracking is only composed when a callback is passed, so a later null drops it from
     // composition and cancels its effect.
     onPositionChanged?.let { HandleVideoPosition(player, it) }
@@ -43,15 +75,27 @@
     lifecycleOwner: LifecycleOwner,
     player: MediaPlayer,
     isBufferingComplete: Boolean,
-    surface: Surface?
+    surface: Surface?,
+    returnPlayback: ReturnPlayback = ReturnPlayback.ALWAYS_START
 ) {
+    // Read through updated state, so a new mode applies at the next ON_START without re-running
+    // the effect, which could release the player.
+    val currentReturnPlayback by rememberUpdatedState(returnPlayback)
     // Keyed only on lifecycleOwner, so a new player, surface or isBufferingComplete value does not
     // re-run the effect; dispose uses the values captured when the owner last changed.
     DisposableEffect(lifecycleOwner) {
+        // Null until this owner's first ON_STOP, so its first ON_START always starts the player.
+        var playingAtStop: Boolean? = null
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_START -> player.start()
-                Lifecycle.Event.ON_STOP -> player.pause()
+                Lifecycle.Event.ON_START -> {
+                    if (currentReturnPlayback.shouldStart(playingAtStop)) player.start()
+                }
+                Lifecycle.Event.ON_STOP -> {
+                    // Must be read before pause(), after which isPlaying is always false.
+                    playingAtStop = player.isPlaying
+                    player.pause()
+                }
                 else -> Unit
             }
         }
